The control sender transmits the mouse position every time it differs from the last one sent, even by a single unit. A trembling hand or a noisy mouse therefore produces a stream of packets that barely move the pointer on the sharee's side. Please let callers set a minimum movement through `setMinimumMovement(int)`, below which a change is held back. The sharee must still end up with the exact position once the mouse comes to rest, and slow continuous movement must still get through. Without the setting, everything must behave as it does today.

On each unpaused pass the loop reads the relative mouse location and compares it with the last position it sent. The only question it asks is whether the two points are equal. If they are not, it calls `grabSendAndUpdate` and remembers the new point. There is no notion of how far the mouse has moved, so a change of one unit costs a packet just as a sweep across the screen does.

That is the right default for precise work, but it is wasteful when the input is noisy. With (100, 100) as the last sent position, a reading of (101, 100) is sent, a reading of (100, 100) on the next pass is sent, and so on for as long as the jitter lasts. None of those packets tells the sharee anything useful. A caller has no way to ask for less, because the class offers setters for the profile and the coordinate handler but nothing that governs sensitivity.

The obvious remedy is a distance threshold: send only if the new point is at least so far from the old one. On its own that has a flaw I do not want to introduce. If the mouse stops three units from the last sent position and the threshold is five, the sharee's pointer stays three units off for as long as the mouse is still. For remote control that matters, since the last small correction is often the one that puts the pointer on its target.

So I pair the threshold with a resting rule. The loop also remembers what it read on the previous unpaused pass. When two consecutive readings agree, the mouse counts as resting, and any difference from the last sent position goes out regardless of distance. Small changes are thus delayed while the mouse is in motion and never lost once it settles. The cost is one extra `Point` reference in the loop and one more comparison per pass.

The distance must be measured from the last sent position, not from the previous reading. Otherwise a slow drag of one unit per pass would never reach a threshold of five, and the sharee would see nothing until the drag ended. Measured from the last sent point, the drag is sent every fifth unit. I use `Point.distance`, which gives the straight-line distance as a double, so a diagonal move is not treated differently from a horizontal one and large coordinates cannot overflow an integer square.

Some values, with a minimum of 5 and (100, 100) last sent: a reading of (101, 100) is at distance 1 and is sent today, but is held under the new rule. If the next reading is again (101, 100), the mouse is resting and the position is sent then. A reading of (103, 104) is at distance exactly 5 and goes out at once, because the comparison is greater than or equal. With the default of 0, every distance passes, so (101, 100) is sent on the first pass that sees it, just as now. A negative argument behaves like 0, which I state in the setter's description rather than reject.

The first pass deserves a look. The loop starts from the sentinel (-999, -999), and a first reading of (0, 0) is roughly 1413 away from it, so any sensible threshold still lets the first position through immediately. Only a very large setting, say 2000, would hold it, and then the resting rule releases it as soon as two readings agree. The comment beside the sentinel says the first pass normally sends a position, so I extend it with that exception. The previous reading starts from the same sentinel, which avoids a null case.

A held change must not starve the connection. The description at the top of the file says a keep-alive goes out when the position does not change, and I keep a held pass on that same path, so a due keep-alive is still sent. That description has to be reworded, because a keep-alive can now follow a pass on which the position did change slightly. The log text "No changes for a while, sending control keep-alive" becomes a little loose in that case; I leave it alone, since it is still accurate for the default.

The setter is probably called from a different thread than the one running the loop, so the field is volatile and a new value takes effect on the next pass that compares positions. `SharerCommsManager` sets the profile and the coordinate handler and then calls `fastStart`; it needs no change and gets the same sending behaviour as before, because it never touches the new setting.

A test should feed a scripted coordinate handler into the thread and look at the written packets. It should pin down that the default sends every differing reading, that a jitter alternating below the minimum sends nothing after the first position, that a distance equal to the minimum is sent at once, that a slow drag gets through in steps, and that the final resting position always arrives exactly. One limit is worth accepting: a change still held when a stop is requested is not sent.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly reads the mouse position as a shared relative location and writes it to the control
- * connection as a small binary packet whenever it changes. When it does not change, and while
+ * connection as a small binary packet whenever it changes. An optional minimum movement holds
+ * smaller changes back until the mouse rests. When no position is due to be sent, and while
  * paused, a keep-alive packet is sent whenever the keep-alive tracker says one is due. The
  * throttle and keep-alive state, stop and pause flags and output stream come from
  * SharerSendThread. Stopping or a write failure ends the loop and marks the stop as completed.
@@ -29,6 +30,10 @@
 {
    private MouseCoordinateHandler itsMouseCoordinateHandler;
 
+   // Distance from the last sent position that a moving mouse must reach before its position is
+   // sent again. Zero sends every change. Volatile as it may be set while the thread is running.
+   private volatile int itsMinimumMovement = 0;
+
    public SharerControlSendThread()
    {
       itsThreadName = "SharerControlSendThread";
@@ -51,6 +56,21 @@
    }
 
 
+   /**
+    * <p>
+    * Sets how far the mouse must move from the last sent position before a new position is sent. Smaller changes are
+    * held back while the mouse is moving and are sent once it comes to rest, so the sharee always ends up with the
+    * exact position.
+    * </p>
+    * 
+    * @param aMinimumMovement
+    *           the distance in units of the relative mouse location; zero (the default) or less sends every change
+    */
+   public void setMinimumMovement(int aMinimumMovement)
+   {
+      itsMinimumMovement = aMinimumMovement;
+   }
+
    public void fastStart()
    {
       start();
@@ -59,8 +79,11 @@
    @Override
    public void run()
    {
-      // The sentinel starting value makes the first pass normally send a position.
+      // The sentinel starting value makes the first pass normally send a position. Only a very
+      // large minimum movement can delay that until the mouse rests.
       Point lLastPosition = new Point(-999, -999);
+      // The position read on the previous pass, whether or not it was sent.
+      Point lPreviousReading = lLastPosition;
       Thread.yield();
       try
       {
@@ -80,7 +103,10 @@
             itsThrottle.processingStarted();
 
             Point lNewPosition = itsMouseCoordinateHandler.getRelativeMouseLocation();
-            if (!lNewPosition.equals(lLastPosition))
+            // Two equal readings in a row mean that the mouse has come to rest.
+            boolean lIsResting = lNewPosition.equals(lPreviousReading);
+            lPreviousReading = lNewPosition;
+            if (isPositionDue(lNewPosition, lLastPosition, lIsResting))
             {
                grabSendAndUpdate(lNewPosition);
                lLastPosition = lNewPosition;
@@ -105,6 +131,27 @@
          }
       }
       itsStopCompleted = true;
+   }
+
+   /**
+    * Decides whether a position just read has to be sent.
+    * 
+    * @param aNewPosition
+    *           the position just read
+    * @param aLastSentPosition
+    *           the position that was last sent
+    * @param aIsResting
+    *           whether the mouse has stayed where it was on the previous reading
+    */
+   private boolean isPositionDue(Point aNewPosition, Point aLastSentPosition, boolean aIsResting)
+   {
+      if (aNewPosition.equals(aLastSentPosition))
+      {
+         return false;
+      }
+      // The distance is taken from the last sent position rather than the last reading, so that a
+      // slow movement adds up and is sent in steps.
+      return aIsResting || aNewPosition.distance(aLastSentPosition) >= itsMinimumMovement;
    }
 
    private void sendKeepAlive() throws IOException
